The identity document bean only hands out the validity period as one combined string, so anyone needing the start or expiry date has to cut it up themselves. Offer each date separately, and leave the combined value exactly as it is for existing callers.

The bean holds the validity period in `periodofValidity` and returns it whole. With "20200101-20300101" the only thing on offer is that same string, so the knowledge that a "-" separates the start from the expiry lives outside the class that owns the field. The code that fills the opening parameters already does `data.periodofValidity.split("-")[0]` to send `idbegindate`. Anyone wanting the expiry date would have to repeat that trick and also deal with a value that has no second half.

I add two read-only accessors, `getValidityBeginDate` and `getValidityEndDate`, computed from `periodofValidity` on each call. Storing two extra fields from the setter is the obvious alternative, but if the response parser fills fields directly, as it probably does, the setter never runs and those fields stay empty. Computing on read works either way and cannot drift from the combined value. The existing accessor keeps returning what it holds.

The first "-" is the separator, which matches what the caller assumes. "20200101-20300101" then gives "20200101" and "20300101". A value without a dash, such as "长期", gives the whole text as the start, the same as the caller's expression, and "" as the expiry, so a missing second half is not an index error. An empty value gives "" for both, and so does null, in case a response carries one. I neither trim nor reformat the dates, because nothing here says which format the server expects. Dates that contain dashes themselves would be cut at the wrong place, a limit the caller's split already has.

The header comment says only `setUsersex` converts anything and every other accessor returns the value as given, which stops being true, so it has to name the new pair. Tests should pin the two-date, no-dash, empty and null cases. It still has to be checked that nothing serialises this bean through its getters, since two extra properties would then appear.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for another identity document's fields: birthday, English name, number, birthplace,
  * nationality, validity period and sex, with sysHdl fields beside birthday and sex and a list of
- * nested nationality entries. Only setUsersex converts anything; every other accessor stores and
- * returns the value as given.
+ * nested nationality entries. Only setUsersex converts anything, and only getValidityBeginDate and
+ * getValidityEndDate derive their result, from the validity period; every other accessor stores
+ * and returns the value as given.
  */
 package com.obdatro.business.opening.bean;
 
@@ -69,6 +70,21 @@
 
     public String getPeriodofValidity() {
         return periodofValidity;
+    }
+
+    /**
+     * Part of periodofValidity before the first "-", or the whole value when it has no "-".
+     */
+    public String getValidityBeginDate() {
+        return periodofValidity == null ? "" : periodofValidity.split("-", 2)[0];
+    }
+
+    /**
+     * Part of periodofValidity after the first "-", or "" when it has no "-".
+     */
+    public String getValidityEndDate() {
+        int separator = periodofValidity == null ? -1 : periodofValidity.indexOf("-");
+        return separator < 0 ? "" : periodofValidity.substring(separator + 1);
     }
 
     public String getSex() {
